When the field notes behind the logs manager cannot be loaded, the screen simply receives an empty list, exactly as if there were no logs at all. The only trace of the problem is in the log. Users should get a short on-screen notice that loading was unsuccessful, so they don't mistake a failure for missing logs. The list should still arrive as it does now.

The fragment task builds a list of field notes and, when a LocusException occurs, logs the error and substitutes an empty list. Either list is then posted with the flag through a DispatchAction. That fallback keeps the receiving side simple, but it merges two different situations. An empty result from a query that worked and an empty result from a query that broke are the same value by the time they reach the fragment, so nothing downstream can tell the user which one happened. Someone with saved logs could reasonably conclude that they are gone.

The place that still knows the difference is the failure branch where the empty list is created, so I want the notice to start there. I could instead hand the fragment a null list or some failure marker, but that changes what DispatchAction carries, and whatever consumes it would probably need to change too. Keeping the empty list and adding a toast beside it leaves that contract alone. Toaster already offers showUnsuccessful, so I need no new text. It is generic, but it answers the question that matters here: the load did not succeed.

Threading is the main trap. LogsManagerFragment starts this task on a plain Thread, so run is on a background thread when the query fails, and a toast should not be raised directly from there. I post it to the main looper with a Handler, in a small private method that keeps the threading detail out of run. I considered ViewUtils.runOnMainThreadDelayed, which delivers the list, but I would have to check which argument type it accepts before giving it anything other than a DispatchAction. Handler.post takes a Runnable, which leaves no doubt. The activity task is already sent through runOnUiThread by its caller and does not need this method.

Take a load with the flag set to true whose query throws a LocusException. At present the error goes to the logger, and an empty list is posted together with true; the user sees no message. Afterwards the same empty list and the same true are still posted, and the unsuccessful toast appears as well. Now take a query that succeeds and finds nothing: it yields an empty list with no toast, both before and after, because the call sits only in the failure branch. I place it after the logging block rather than inside it, so the notice does not depend on whether the error is actually written to the log.

A test should pin down three things: a failing query leads to one unsuccessful toast on the main thread, the fragment still receives an empty list with its flag unchanged, and a successful but empty query shows no toast. One limit remains: the toast can appear after the user has left the logs screen, since it is not tied to the fragment's lifetime. I accept that, as the message is brief and harmless. The header comment describes the failure path, so it has to mention the toast too.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two deferred tasks, chosen by the constructor used. The fragment task builds a list
  * of field notes, using the running app's own Locus version. If a LocusException occurs, it logs
- * the error and uses an empty list instead. Either list is then posted with the flag through a
- * DispatchAction. The activity task turns the flag into a toast and, on success, finishes the
- * activity.
+ * the error, tells the user with a toast and uses an empty list instead. Either list is then posted
+ * with the flag through a DispatchAction. The activity task turns the flag into a toast and, on
+ * success, finishes the activity.
  */
 package app.geocache4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.BaseApplication;
 import app.camera8.LocusUtilKt;
@@ -61,6 +63,15 @@
         this.target = elmeVioActivity;
     }
 
+    /**
+     * Shows the unsuccessful toast from any thread. The fragment task runs on a background thread,
+     * so the toast is posted to the main looper instead of being shown directly.
+     */
+    private static void postUnsuccessfulToast() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> Toaster.INSTANCE.showUnsuccessful());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -88,6 +99,9 @@
                         }
                         logger.error(Logger.buildTag(logCategory, null), "getLogsAll()", e);
                     }
+                    // The fragment cannot tell a failed query from one that found no logs, so the
+                    // user is told about the failure here, whether or not it was logged above.
+                    postUnsuccessfulToast();
                     // The empty list lets the fragment still receive a result after the query
                     // fails.
                     arrayList = new ArrayList<>();
